The home-service order block can show rows that contradict each other. When no order value exists yet and a materials result arrives, that result becomes the whole value, yet only the materials and price rows change. Any services it carries are counted in the total while the service row still looks empty. Choosing services first has the mirror problem with the materials row. All three rows should always describe the same order value, on first display and after every change, with one shared way of laying out and filling them. Layout, texts, price and saved data should otherwise stay as they are.

The block has three texts, valueView, partsView and totalPriceView, and they are meant to be three views of one value. In the present code that is only an intention. The texts are filled at three different moments by separate lines: once in setupView, and then by whichever of the two setters happens to run. Nothing ties the three together, so whether they agree depends on each site remembering every row.

The setters do not remember every row. After restoreValue has stored its result, it sets partsView and totalPriceView and leaves valueView alone. After setAttrValue has stored its argument, it sets valueView and totalPriceView and leaves partsView alone. That is fine when only one half of an existing AttrValueG has been swapped, because the untouched row still describes the untouched list. It is not fine on the other branch, where the incoming object is assigned to attrValue outright and both halves may be new.

An example makes the gap concrete. Suppose attrValue is null, so the block shows the service hint, the materials hint and "0元". A materials result comes back whose showContent gives "安装", whose showMaterielContent gives "铜管" and whose recomputed total reads "30元". Under the present lines the materials row becomes "铜管" and the price becomes "30元", while the service row still holds an empty text. The user sees a price that includes a service the block does not mention. With the new lines the service row reads "安装" as well, and the three rows match.

The mirror case goes the same way. With no value and a setAttrValue call that carries that same object, the present lines show "安装" and "30元" but leave the materials row blank. Afterwards the materials row should read "铜管". I don't know how often either screen hands back both lists, and it probably depends on how they build their result, but this class accepts such a value as the whole order and should display it as one.

The narrow fix is one extra setText in each setter. It would close both cases, but it keeps the arrangement that caused them: the ShowValueG calls repeated in setupView and in both setters, with the "0元" fallback written out at all three sites. The next change to a row would again have to be made in several places. I prefer to have a single method that takes a value and fills all three rows, and to let every path end there.

That method should take the value as a parameter and not fetch it from getViewData. During setupView the present lines read info.attrValue, and setupView is probably reached from the base constructor. I don't want to depend on when the base class makes its view data available, so setup passes info.attrValue explicitly. The setters pass the value they have just stored. The views are assigned inside setupView and their fields have no initialisers, so nothing resets them later in construction.

Recomputing the total has to stay separate from displaying it. The setters call amountTotalPrice before they read showTotalPrice, but setupView does not: it shows whatever total the incoming value already reports. If the shared display step recomputed, opening an existing order could change the displayed price and touch the stored object before anyone has edited anything. So the recompute belongs in a small step used only by the two setters, which then hands over to the display step.

On ordering, the recompute now runs before any text is read, whereas today the service or materials text is set first and the total is recomputed next. For the price text nothing changes, since it is read after the recompute in both arrangements. The summaries presumably come from the item lists and not from the total. Even if one of them mentions an amount, reading it after the recompute is the safer order.

The fallback keeps its present meaning. setupView already tests for ShowValueG and otherwise uses empty texts and "0元", and the setters use the same blanks for a null value. One instanceof check covers both, because instanceof is false for null. The setters still cast a non-null value to AttrValueG for the recompute, so a value of the wrong type fails at that cast as it does now and is not quietly shown as an empty order.

Clearing deserves a check as well. If a setter receives null and there is no value, the rows end up blank with "0元"; the extra row being written was blank already, so nothing visible moves. If a setter receives null while an AttrValueG exists, only its own half is dropped, and the other row is redrawn from a list that has not changed and so gets the same text again. Redrawing all three rows therefore costs one more setText and has no side effect on the ordinary path.

The row containers have the same repetition. Each one spells out the same createLinearLayout call followed by a setPadding, and the only real difference is that the service row drops its left padding when isWritableAndRequired holds. A helper with one boolean for that expresses the difference directly, and reading the two theme paddings moves into it. The labels stay at the call sites, since the first row uses createLabel and the others createPlainLabel, and so do the hints and the arrow choice.

With the display step in charge, the three texts are created empty and filled at the end of setupView. An empty string is already what these calls pass for the two summaries when there is no value, and the setters already rely on setText afterwards, so this should look the same. It is still worth checking on a read-only block that createColoredTextView does not treat an empty initial text specially, because such a block probably never sees the setters run.

Callers need no change. GroupLinearLayout constructs the view with a context, a page interface and the attribute info, and that constructor is untouched, as are the signatures of restoreValue and setAttrValue. What gets stored in attrValue is the same on every path, so the saved form has no reason to differ. The class comment says that each setter refreshes the price text, and the field comment ties the texts to the setters; both have to be reworded to describe the shared redraw.

Tests should pin the two whole-value cases first: starting from null, a value with both lists given to restoreValue and to setAttrValue must fill all three rows. Next come the merges, where replacing one half leaves the other row's text as it was while the price follows the new total. Then a null argument with and without an existing value, and a first display that shows the stored total without recomputing it. Finally, the left padding of the service row should be zero only when the view is writable and required.

@@ -3,8 +3,10 @@
  * price. All three are fed from one AttrValueG in the view data and displayed through ShowValueG.
  * When the view is writable, the service row opens a ServicesWindow and the materials row opens
  * the use-materiel screen with this view's request code. setAttrValue replaces only the service
- * items of an existing AttrValueG, and restoreValue replaces only its parts items. Each then
- * recomputes the total with amountTotalPrice and refreshes the price text. Saving stamps
+ * items of an existing AttrValueG, and restoreValue replaces only its parts items; without such a
+ * value, either one stores what it is given as the whole value. Both then recompute the total with
+ * amountTotalPrice and redraw all three rows, so the rows always describe the same value. Saving
+ * stamps
  * mustContainService from isRequired2 before serialising.
  */
 package app.template.view2;
@@ -35,8 +37,8 @@
 public class HomeServicesView extends BaseTemplateView implements AttrValueCallback, TemplateHost {
 
     /**
-     * The service summary, materials summary and total price rows, all created in setupView and
-     * needed by both setters.
+     * The service summary, materials summary and total price rows. All are created in setupView
+     * and get their text only from showOrderValue, which keeps them in step with each other.
      */
     private TextView valueView, partsView, totalPriceView;
 
@@ -76,18 +78,14 @@
         setOrientation(LinearLayout.VERTICAL);
 
 
-        // The paddings are read once from the theme and reused for every row, because setPadding
-        // on this view itself is forced to zero.
-        int vPadding = (int) getTheme().getVerticalPadding();
-        int hPadding = (int) getTheme().getHorizontalPadding();
-        LinearLayout llContainer = createLinearLayout(this, 0, getTheme().getGravity(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        llContainer.setPadding(isWritableAndRequired() ? 0 : hPadding, vPadding, hPadding, vPadding);
+        // Only the service row can go flush left, when the view is both writable and required.
+        LinearLayout llContainer = addOrderRow(isWritableAndRequired());
 
         createLabel(llContainer, getTitle());
 
-        // The initial text comes from showContent only for a ShowValueG, and the arrow icon
-        // appears only when the view is writable.
-        valueView = createColoredTextView(llContainer, getMarkedWords(), info.attrValue != null && info.attrValue instanceof ShowValueG ? ((ShowValueG) info.attrValue).showContent() : "", isWritable() ? DrawableRes2.arrow_btn : 0);
+        // The texts are created empty and filled together at the end of this method. The arrow
+        // icon appears only when the view is writable.
+        valueView = createColoredTextView(llContainer, getMarkedWords(), "", isWritable() ? DrawableRes2.arrow_btn : 0);
 
         // Only a writable view gets the popup listener and is registered with TemplateRegistry; a
         // read-only view just displays.
@@ -105,11 +103,9 @@
 
 
         createHorizontalDivider(this);
-        LinearLayout llContainerParts = createLinearLayout(this, 0, getTheme().getGravity(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        llContainerParts.setPadding(hPadding, vPadding, hPadding, vPadding);
+        LinearLayout llContainerParts = addOrderRow(false);
         createPlainLabel(llContainerParts, "选择物料");
-        // Uses showMaterielContent of the same value that drives the service row.
-        partsView = createColoredTextView(llContainerParts, "请选择物料", info.attrValue != null && info.attrValue instanceof ShowValueG ? ((ShowValueG) info.attrValue).showMaterielContent() : "", isWritable() ? DrawableRes2.arrow_btn : 0);
+        partsView = createColoredTextView(llContainerParts, "请选择物料", "", isWritable() ? DrawableRes2.arrow_btn : 0);
         if (isWritable()) {
             partsView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,14 +123,29 @@
 
 
         createHorizontalDivider(this);
-        LinearLayout llContainerPartsPrice = createLinearLayout(this, 0, getTheme().getGravity(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        llContainerPartsPrice.setPadding(hPadding, vPadding, hPadding, vPadding);
+        LinearLayout llContainerPartsPrice = addOrderRow(false);
         createPlainLabel(llContainerPartsPrice, "总价");
-        // No hint and no arrow, and no listener is set: the price only updates through the
-        // setters. Without a ShowValueG it starts at the fixed zero-price text.
-        totalPriceView = createColoredTextView(llContainerPartsPrice, "", info.attrValue != null && info.attrValue instanceof ShowValueG ? ((ShowValueG) info.attrValue).showTotalPrice() : "0元", 0);
-
-
+        // No hint and no arrow, and no listener is set: after setup the price only updates through
+        // the setters.
+        totalPriceView = createColoredTextView(llContainerPartsPrice, "", "", 0);
+
+        // The incoming total is shown as it stands; only a later change recomputes it.
+        showOrderValue(info.attrValue);
+    }
+
+    /**
+     * Adds an empty row at the bottom of this block. Each row carries the theme paddings itself,
+     * because setPadding on this view is forced to zero.
+     *
+     * @param flushLeft true to leave out the left padding
+     * @return the row, ready to take its label and text
+     */
+    private LinearLayout addOrderRow(boolean flushLeft) {
+        int vPadding = (int) getTheme().getVerticalPadding();
+        int hPadding = (int) getTheme().getHorizontalPadding();
+        LinearLayout row = createLinearLayout(this, 0, getTheme().getGravity(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        row.setPadding(flushLeft ? 0 : hPadding, vPadding, hPadding, vPadding);
+        return row;
     }
 
 
@@ -151,18 +162,9 @@
                 getViewData().attrValue = obj;
             }
 
-            // The total is recomputed from the merged lists before the price text is read; the
-            // stored value must be both a ShowValueG and an AttrValueG for these casts.
-            if (getViewData().attrValue != null) {
-                partsView.setText(((ShowValueG) getViewData().attrValue).showMaterielContent());
-                ((AttrValueG) getViewData().attrValue).amountTotalPrice();
-                totalPriceView.setText(((ShowValueG) getViewData().attrValue).showTotalPrice());
-            } else {
-                // With no value at all, materials go blank and the price returns to the fixed zero
-                // text.
-                partsView.setText("");
-                totalPriceView.setText("0元");
-            }
+            // A result that became the whole value may carry services too, so every row is
+            // redrawn and not just the materials.
+            recomputeAndShow();
         }
 
     }
@@ -224,14 +226,41 @@
             getViewData().attrValue = attrValue;
         }
 
-        // The total is recomputed after every change, so the price row reflects both lists.
-        if (getViewData().attrValue != null) {
-            valueView.setText(((ShowValueG) getViewData().attrValue).showContent());
-            ((AttrValueG) getViewData().attrValue).amountTotalPrice();
-            totalPriceView.setText(((ShowValueG) getViewData().attrValue).showTotalPrice());
+        // As in restoreValue, a value stored whole may carry materials too, so every row is
+        // redrawn and not just the services.
+        recomputeAndShow();
+    }
+
+    /**
+     * Last step of both setters: brings the total of the stored value up to date with its service
+     * and parts lists, then redraws the rows. A stored value must be an AttrValueG here.
+     */
+    private void recomputeAndShow() {
+        AttrValue current = getViewData().attrValue;
+        // The total comes first, so that every text is read from the settled value.
+        if (current != null) {
+            ((AttrValueG) current).amountTotalPrice();
+        }
+        showOrderValue(current);
+    }
+
+    /**
+     * Fills all three rows from one value and is the only place that sets their text. It does not
+     * change the value, so setupView can use it without touching the incoming total.
+     *
+     * @param value the order value to display, may be null
+     */
+    private void showOrderValue(AttrValue value) {
+        if (value instanceof ShowValueG) {
+            ShowValueG shown = (ShowValueG) value;
+            valueView.setText(shown.showContent());
+            partsView.setText(shown.showMaterielContent());
+            totalPriceView.setText(shown.showTotalPrice());
         } else {
-            // No value resets the service text and the price together.
+            // Nothing to display: both summaries go blank and the price returns to the fixed zero
+            // text.
             valueView.setText("");
+            partsView.setText("");
             totalPriceView.setText("0元");
         }
     }
